The nickname test does not really prove the two-to-six-character limit. The check on the seven-character name can pass on the message left over from the one-character name, and neither a two- nor a six-character name is ever saved. Both ends of the range should be verified, so that a wrong bound fails the test.

The refusal loop submits "一" and then "一二三四五六七", and after each click it compares `ShadowToast.getTextOfLatestToast()` with the 2-6 message. Nothing clears the toast between the two passes. The second comparison therefore holds even if the seven-character name shows no toast at all, because the latest toast is still the one from "一". An editor without an upper limit would get through the loop.

The accepting side has a related gap. The only name saved is "小明同学", which has four characters. If the editor wrongly required three characters, or stopped at five, "小明同学" would still be saved, and "一" and "一二三四五六七" would still be refused. The test would pass although the range is wrong.

I clear the toasts with `ShadowToast.reset()` right after the comparison inside the loop. If the seven-character name then shows nothing, `getTextOfLatestToast()` gives null and the comparison fails, whereas today it reads the old message and passes. Waiting for the toast with `showedToast` would not help by itself, since an old toast satisfies that call as well. The message is already expected within the click, so the direct comparison can stay.

For the accepted ends I save "小明" and "小明同学你好", which have two and six characters. The first editor is already finishing after "小明同学", so each name needs a new editor, opened from the profile screen that is still held in `info`. For each name I wait until `tv_nickname` shows it, then check the stored nickname on the server and that the editor is finishing, which are the same things the test checks for "小明同学". That name stays as it is, because it also covers the update of the Me tab. With an upper limit of five, "小明同学你好" would never appear in `tv_nickname`, so the wait would not be satisfied and the test should fail there.

@@ -153,6 +153,9 @@
             edit.type(R.id.edt_nickname, name)
             edit.click(R.id.btn_submit)
             assertEquals("请输入2-6个字符的昵称", ShadowToast.getTextOfLatestToast())
+            // Reset so that the next name has to bring up the message itself and cannot match
+            // this toast.
+            ShadowToast.reset()
         }
         edit.type(R.id.edt_nickname, "小明同学")
         edit.click(R.id.btn_submit)
@@ -162,6 +165,17 @@
         assertEquals("小明同学", rule.server.users.getValue(me).nickname)
         assertEquals("小明同学", info.findViewById<TextView>(R.id.tv_nickname).text)
         assertTrue(edit.isFinishing)
+        // Two and six characters are the ends of the allowed range, and both are saved. A save
+        // finishes the editor, so the profile screen opens a new one for each name.
+        for (name in listOf("小明", "小明同学你好")) {
+            info.click(R.id.ll_nickname)
+            val again = next(EditNicknameActivity::class.java)
+            again.type(R.id.edt_nickname, name)
+            again.click(R.id.btn_submit)
+            waitUntil { info.findViewById<TextView>(R.id.tv_nickname).text == name }
+            assertEquals(name, rule.server.users.getValue(me).nickname)
+            assertTrue(again.isFinishing)
+        }
     }
 
     @Test
